Saving an address accepts fields that contain only spaces, or values with stray spaces around them. A blank-looking name, phone or detailed address can be stored. The form should ignore surrounding whitespace, so that a field holding nothing but spaces counts as empty and is reported like any other missing field.

When save is tapped, onViewClicked copies tvDetailAddr, tvName and tvPhone into the view model exactly as getValue returns them and then calls setTips. The form's checks report the first empty field through tips. Those checks are probably plain emptiness tests, so a name of "   " is not empty to them. It passes, and a blank-looking contact goes to the server. A phone typed as " 13800000000 " keeps its spaces the same way, and a pasted detailed address keeps trailing blanks. The cause is that no whitespace is removed before the values reach the view model.

I want to trim in the fragment, at the point where the form values are handed over. setTips and its checks belong to the view model, which also serves other screens, and I would rather not change their behaviour for everyone. Trimming the text inside CommItemFormView would affect every form in the app. The address text from the map is not part of this. It comes from the picker and is deliberately read back from the field, so the view model holds exactly what the view shows. I leave that path alone.

A small private helper does the trimming. It passes null through unchanged, so if getValue ever returns null the view model receives what it receives today. The sex and default flags do not come from text fields and stay as they are. The comment above the copies now says that the values are trimmed and what that means for the checks. A test should enter "   " as the name and expect the same tip as an empty name. It should also save "  张三 " and check that the view model holds "张三".

Today, a name of "   " reaches setName as three spaces and probably passes the check. Afterwards setName receives "" and the empty-name tip appears. A phone of " 13800000000" is now stored as "13800000000". Values without surrounding spaces behave exactly as before.

@@ -209,10 +209,11 @@
 
     @OnClick(R.id.address_save)
     public void onViewClicked() {
-        // Every field is copied before setTips, so its checks see the current form values.
-        viewModel.setAddr(tvDetailAddr.getValue());
-        viewModel.setName(tvName.getValue());
-        viewModel.setPhone(tvPhone.getValue());
+        // Every field is copied, trimmed, before setTips, so its checks see the current form
+        // values and a field holding only spaces reaches them as empty.
+        viewModel.setAddr(trimmed(tvDetailAddr.getValue()));
+        viewModel.setName(trimmed(tvName.getValue()));
+        viewModel.setPhone(trimmed(tvPhone.getValue()));
         // The flag is stored as 1 or 0, matching the is_default == 1 test used by the list badge.
         viewModel.setDefault(cbNormal.isChecked() ? 1 : 0);
         // Any state other than rbMan checked is sent as 女士.
@@ -233,4 +234,9 @@
             viewModel.setAddress(tvAddress.getValue());
         }
     }
+
+    /** Strips surrounding whitespace from a form value; null is passed through unchanged. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
